The weekday and month-day rules of a recurring schedule are hard to follow. Weekdays are recognised by upper-casing an English display name, once for matching a date and again, differently, for the description. The upper-casing also follows the machine's default language, so under a Turkish default a pattern of "FRI" never matches a Friday, although the description still says Friday. The bare "*" and "Last" markers are repeated as well. Please make these rules read plainly, with weekday matching independent of the default language. Stored pattern strings, description texts and all other matching must stay the same.

The day rules sit in matchesDay and are dense for what they say. One expression mixes the "*" test, a stream over the month-day entries and a ternary inside the lambda that treats "Last" differently from a number. The next derives a weekday key by asking for the SHORT display name in English and upper-casing it. A reader has to unpick both to learn something simple: a day counts when its month day and its weekday are both picked.

The weekday expression is also wrong in one corner. The display name is requested with Locale.ENGLISH, but toUpperCase() has no argument and so follows the default locale. In Turkish, a lower-case i becomes a dotted capital İ. Among the seven English short names only "Fri" contains an i, so only Friday is affected, which makes the fault easy to miss.

Take a pattern with "*" for the month days and "FRI" for the weekdays, and the date 13 June 2031, a Friday. Under an English default the present code turns "Fri" into "FRI", finds it among the entries and returns true. Under a Turkish default it gets "FRİ", finds nothing and returns false. Meanwhile weekdayText compares "Fri" with "FRI" through equalsIgnoreCase, which ignores the locale, so the text reads "Friday" for a schedule that never picks one.

The cause is that the key of a weekday is computed in two places by two routes, both through text meant for display. I want one definition of that key. DayOfWeek constants are named MONDAY to SUNDAY, and the first three letters of each name are exactly MON, TUE, WED, THU, FRI, SAT and SUN. Taking them from name() needs no locale at all. With that, the Friday example gives "FRI" and true whatever the default language is.

Passing Locale.ENGLISH to toUpperCase would cure the Turkish case too, and it is the smallest remedy. I prefer not to stop there, because the key would still be derived from a display name and the description would still have its own version of the comparison. Turning the stored strings into typed sets of days is the other direction, but the strings have to survive anyway: the schedule editor compares getDayOfMonth() with "*", and the monthly option passes "*" as the weekdays to Pattern.at. Keeping the strings and naming the questions asked of them is enough.

For the month days I separate the two ways an entry can match. Either the entries contain the number of the day, or they contain "Last" and the day equals lengthOfMonth(). This gives the same answer as the stream. With "1,Last" and 30 June 2031, the present lambda rejects "1" and accepts "Last" because 30 is the length of the month; the new form finds no "30", finds "Last", and accepts for the same reason. For 29 June both forms say false, and for 1 June both say true.

The "*" marker is tested twice in matchesDay and twice more in getDescription, where it decides whether the ", on " parts are written. Those are the same two questions, so I give each a name on Pattern and ask it from both places. The markers themselves become constants next to the fields, and monthDayText uses the same one when it writes "last". The values stay "*" and "Last", so existing patterns keep their meaning.

One difference between the two weekday routes has to stay. Matching is case-sensitive on the pattern's side: an entry written "Mon" matches no Monday today, yet the description shows it as "Monday". It is tempting to unify this, but accepting more spellings would make schedules run on days they skip now, which nobody asks for here. So matching keeps an exact contains, and the description keeps equalsIgnoreCase. An entry that is no weekday at all is still shown as it stands, as orElse(d) does at present.

For weekdayText I replace the stream nested inside a stream with a small lookup that walks the weekdays and returns the full English name, or the entry itself when none fits. The full name still comes from getDisplayName with TextStyle.FULL, because there a display name really is what is wanted. "MON,FRI" therefore still reads "Monday, Friday", the wording the existing tests expect in the description.

A test should pin the locale case: set the default to Turkish, ask a Friday-only pattern about a Friday, expect a match, and restore the default afterwards. Beside it I would check all seven keys against a week of dates, "Last" on the 28th and 29th of February in a leap year, and an unknown weekday entry in the description. The only difference a caller should notice is that Friday patterns start to match under languages whose upper-casing changes the i. Everyone else gets the same days and the same texts.

@@ -137,10 +137,10 @@
             text.append("month on ").append(pattern.monthDayText()).append(" at ").append(pattern.timeText());
         } else if (recurrenceType == RecurrenceType.CUSTOM) {
             text.append(isTimeRestricted() ? pattern.intervalText() + pattern.windowText() : "day at " + pattern.timeText());
-            if (!"*".equals(pattern.dayOfMonth)) {
+            if (!pattern.picksEveryMonthDay()) {
                 text.append(", on ").append(pattern.monthDayText());
             }
-            if (!"*".equals(pattern.dayOfWeek)) {
+            if (!pattern.picksEveryWeekday()) {
                 text.append(", on ").append(pattern.weekdayText());
             }
         } else {
@@ -182,6 +182,12 @@
      */
     public static final class Pattern {
 
+        /** Stands for every month day or every weekday. */
+        private static final String EVERY_DAY = "*";
+
+        /** The month day entry for the last day of a month, however long it is. */
+        private static final String LAST_DAY = "Last";
+
         private final String dayOfMonth;
         private final String dayOfWeek;
         private final int minuteOfDay;
@@ -238,11 +244,28 @@
         }
 
         boolean matchesDay(LocalDate day) {
-            boolean monthDay = "*".equals(dayOfMonth) || values(dayOfMonth).stream().anyMatch(d -> d.equals("Last")
-                    ? day.getDayOfMonth() == day.lengthOfMonth() : d.equals(String.valueOf(day.getDayOfMonth())));
-            boolean weekday = "*".equals(dayOfWeek)
-                    || values(dayOfWeek).contains(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase());
-            return monthDay && weekday;
+            return matchesMonthDay(day) && matchesWeekday(day.getDayOfWeek());
+        }
+
+        boolean picksEveryMonthDay() {
+            return EVERY_DAY.equals(dayOfMonth);
+        }
+
+        boolean picksEveryWeekday() {
+            return EVERY_DAY.equals(dayOfWeek);
+        }
+
+        private boolean matchesMonthDay(LocalDate day) {
+            if (picksEveryMonthDay()) {
+                return true;
+            }
+            List<String> picked = values(dayOfMonth);
+            return picked.contains(String.valueOf(day.getDayOfMonth()))
+                    || picked.contains(LAST_DAY) && day.getDayOfMonth() == day.lengthOfMonth();
+        }
+
+        private boolean matchesWeekday(DayOfWeek weekday) {
+            return picksEveryWeekday() || values(dayOfWeek).contains(weekdayKey(weekday));
         }
 
         /**
@@ -275,14 +298,30 @@
         }
 
         String weekdayText() {
-            return values(dayOfWeek).stream().map(d -> Arrays.stream(DayOfWeek.values())
-                    .filter(w -> w.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(d)).findFirst()
-                    .map(w -> w.getDisplayName(TextStyle.FULL, Locale.ENGLISH)).orElse(d))
-                    .collect(Collectors.joining(", "));
+            return values(dayOfWeek).stream().map(Pattern::weekdayName).collect(Collectors.joining(", "));
+        }
+
+        /**
+         * The full English name of the weekday with the given key, or the key itself if there is none.
+         */
+        private static String weekdayName(String key) {
+            for (DayOfWeek weekday : DayOfWeek.values()) {
+                if (weekdayKey(weekday).equalsIgnoreCase(key)) {
+                    return weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+                }
+            }
+            return key;
+        }
+
+        /**
+         * The weekday as a pattern writes it, "MON" to "SUN", whatever the default locale.
+         */
+        private static String weekdayKey(DayOfWeek weekday) {
+            return weekday.name().substring(0, 3);
         }
 
         String monthDayText() {
-            return "day(s) " + values(dayOfMonth).stream().map(d -> d.equals("Last") ? "last" : d)
+            return "day(s) " + values(dayOfMonth).stream().map(d -> d.equals(LAST_DAY) ? "last" : d)
                     .collect(Collectors.joining(", ")) + " of the month";
         }
 
